The daemon's settings file can describe only one VMS: there is a single vms.address, vms.name, vms.port, vms.https and vms.apiKey. A site with two or more servers has to restart the daemon with a different file for each one just to get them created.

Let the settings file describe several. A comma-separated vms.ids should name them, with each one's settings under vms.<id>.address, vms.<id>.name and so on. If a named VMS has no address, the daemon should refuse to start. Files without vms.ids must work exactly as they do now.

The start-up code reads five fixed keys, vms.address, vms.name, vms.port, vms.https and vms.apiKey. It counts the VMS rows with that address and runs the VMS_Z9 template only when the count is zero. The check is per address, so the database side already copes with several servers. What limits a site to one is that the key names are literals: a Properties object holds one value per key, so a second vms.address line in the file simply replaces the first.

The workaround the present code allows is to start once with one address, stop, change the file and start again. Each run adds the address it does not find and leaves the other row alone. It works, but the file then describes only the last server. If the database is rebuilt, the others have to be put back by hand. The settings file should be able to state the whole set.

I want the key names to vary by a prefix and everything else about creating a VMS to stay put. A small function turns the properties into a list of prefixes, and the existing find-or-create code runs once per prefix. With no ids the list is just "vms.", so the keys come out as vms.address, vms.name and the rest, the same strings that are read today. The old form is then not a separate path that could drift from the new one.

An alternative is to put commas into the existing keys, so that vms.address holds two addresses and vms.name two names. I don't like that: five parallel lists have to stay aligned, an omitted port shifts the ones after it, and a name with a comma in it, legal today, would change meaning. Numbered keys such as vms.1.address would need a rule for gaps. An explicit list of ids gives the order, allows readable labels and makes it plain which blocks are in use.

Take a file with vms.address=10.0.0.5 and vms.name=Main. Today the query runs with 10.0.0.5 and, on an empty database, a VMS called Main is created over HTTP because vms.https is missing. Afterwards the prefix list is ["vms."], the lookups are the same and so is the result. Now add vms.ids=main, garage with vms.main.address=10.0.0.5 and vms.garage.address=10.0.0.6. Today those keys are ignored and only the plain block counts. Afterwards the prefixes are "vms.main." and "vms.garage.", and both addresses are checked and created where absent. The plain block is no longer read once ids are given, which the class comment should say.

The list itself needs some tolerance. Ids are trimmed, so "main, garage" works with the space; empty pieces from a trailing comma are dropped; a repeated id counts once. If nothing is left, as with an empty vms.ids, I fall back to the plain keys instead of creating nothing, because silently ignoring a filled-in vms.address would be the more surprising outcome. Two ids with the same address should give one VMS, since the second count probably sees the row the first one saved in the same session; that relies on the session flushing before the query and is worth checking.

A listed id with no address is most likely a misspelt key. Passing the resulting null on to the query would be a poor way to find out, so the prefix function throws and names the missing key, for instance "vms.garage.address is missing". I call it before the database is opened, in the same spirit as the missing settings file, where nothing starts. The check covers listed ids only. The plain form without vms.address goes on to the query as it does now, because files without ids are meant to see no difference at all.

All the servers are created in the one transaction that already surrounds this code. If the second creation fails, for example because its port is not a number and toInt throws, the first should be rolled back with it, and a corrected file then starts from a clean state. Someone moving from the plain form to ids keeps the existing row too: the same address under a new id is found by the count and not created again. The driver gets the same DbFacade after the commit and probably picks up every VMS from there, but I still have to confirm that it handles more than one.

Tests should pin down that a file without vms.ids creates the same single VMS as before, and that two ids give two VMSs, each with its own name, port, protocol and key. A second start with the same file should create nothing. I would also cover a list with spaces, a trailing comma and a duplicate, an empty list falling back to the plain keys, and an id without an address failing before the database is touched. The comments that speak of a single configured VMS need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads the settings file, then in one committed transaction finds or creates the NODE_DEV and
- * creates a VMS through the VMS_Z9 template unless a VMS already has the configured address. Only
+ * creates each configured VMS through the VMS_Z9 template unless a VMS already has its address. Only
  * after that commit are the config and the driver built, and the driver is run with the same
  * DbFacade.
  */
@@ -23,11 +23,26 @@
 import z9.om.evt.EvtDevRef
 
 /**
- * The back end's start: opens the database, creates the node and the configured VMS when they are
+ * The back end's start: opens the database, creates the node and the configured VMSs when they are
  * missing, and runs the Z9 video driver until the process is stopped.
+ *
+ * A single VMS is set by vms.address, vms.name, vms.port, vms.https and vms.apiKey. For several,
+ * vms.ids=a,b names them and vms.a.address, vms.b.address and so on replace the plain keys.
  */
 object Z9Daemon {
     private val logger = LogManager.getLogger(Z9Daemon::class.java)
+
+    /**
+     * The key prefixes of the configured VMSs: "vms.<id>." for each id in the comma-separated
+     * vms.ids, or "vms." alone when that names none. A named VMS without an address throws.
+     */
+    private fun vmsPrefixes(props: Properties): List<String> {
+        val ids = props.getProperty("vms.ids", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) return listOf("vms.")
+        return ids.map { "vms.$it." }.onEach { prefix ->
+            requireNotNull(props.getProperty("${prefix}address")) { "${prefix}address is missing" }
+        }
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -35,6 +50,8 @@
         // The first argument names the file, else z9daemon.properties in the working directory; a
         // missing file throws, and nothing starts.
         FileReader(args.firstOrNull() ?: "z9daemon.properties").use { props.load(it) }
+        // Read before the database is opened, so a named VMS without an address starts nothing either.
+        val prefixes = vmsPrefixes(props)
         val dbFacade = DbFacade(
             props.getProperty("db.url", "jdbc:h2:file:./data/z9"), props.getProperty("db.user", ""), props.getProperty("db.password", "")
         )
@@ -53,21 +70,23 @@
             session.save(it)
             logger.info("Created the node and its NODE_DEV")
         }
-        val address = props.getProperty("vms.address")
-        val known = session.createQuery("select count(*) from VMS where address = :address").setParameter("address", address).uniqueResult() as Long
-        if (known == 0L) {
-            val result = DevCreationTemplateData.runTemplate(session, DevCreationTemplateType.VMS_Z9, nodeDev.node.unid.toLong()) {
-                it.name = props.getProperty("vms.name")
-                it.address = address
-                it.port = props.getProperty("vms.port")?.toInt()
-                // Only vms.https=true, in any case, gives HTTPS; a missing key gives HTTP.
-                it.commType = if (props.getProperty("vms.https").toBoolean()) VMSCommType.HTTPS else VMSCommType.HTTP
-                it.apiKey = props.getProperty("vms.apiKey")
-                it.physicalParent = EvtDevRef(nodeDev)
+        prefixes.forEach { prefix ->
+            val address = props.getProperty("${prefix}address")
+            val known = session.createQuery("select count(*) from VMS where address = :address").setParameter("address", address).uniqueResult() as Long
+            if (known == 0L) {
+                val result = DevCreationTemplateData.runTemplate(session, DevCreationTemplateType.VMS_Z9, nodeDev.node.unid.toLong()) {
+                    it.name = props.getProperty("${prefix}name")
+                    it.address = address
+                    it.port = props.getProperty("${prefix}port")?.toInt()
+                    // Only https=true, in any case, gives HTTPS; a missing key gives HTTP.
+                    it.commType = if (props.getProperty("${prefix}https").toBoolean()) VMSCommType.HTTPS else VMSCommType.HTTP
+                    it.apiKey = props.getProperty("${prefix}apiKey")
+                    it.physicalParent = EvtDevRef(nodeDev)
+                }
+                logger.info("Created VMS ${(result.entities[0] as Dev).name} at $address")
+            } else {
+                logger.info("VMS at $address found")
             }
-            logger.info("Created VMS ${(result.entities[0] as Dev).name} at $address")
-        } else {
-            logger.info("VMS at $address found")
         }
         }
 
